A sign record keeps two sets of ids told apart only by suffix, so code holding a set number must pick the accessor itself. A two-way choice there quietly takes any unexpected number for one of the sets and yields the wrong course or card log id. Let the record give both ids by set number and refuse numbers that match no set, leaving the existing accessors alone.

The record holds two parallel sets, and the only way to reach an id is through an accessor whose name carries the suffix, such as getCourse_id2. The set number is therefore part of a method name, never a value the record can check. A caller that holds the number in a variable has to translate it, and the record has no say when that number is neither 1 nor 2.

That translation does happen: the sign screen picks its course id by testing whether its type equals 1 and otherwise takes the other branch, which is probably the second set. With course_id1 "15" and course_id2 "27", a type of 2 rightly gives "27" under such a choice, but so does a type of 0 or 3. The id looks perfectly good, so whatever uses it next probably has no chance of noticing that it belongs to the wrong lesson. The card log ids have the same shape and the same risk.

I want the record to own the mapping, since it is the class that knows there are exactly two sets. getCourse_id and getCard_log_id each take the set number and switch over 1 and 2, with a default branch that throws IllegalArgumentException. For the record above, getCourse_id(1) returns "15" and getCourse_id(2) returns "27", while getCourse_id(3) fails with "No sign set 3". I considered returning null for an unknown number, but a field that was never filled is null as well, and a caller could not tell a missing id from a wrong question. Clamping to the nearest set would only repeat the silent mistake. I limit this to the two ids because picking the wrong one points at another lesson or another card log; the other suffixed fields can follow if a caller needs them by number.

A valid set whose id is absent must not be treated as an error. getCard_log_id(2) on a record with no second card log simply returns the null in the field, just as it stands, and an empty string comes back as an empty string. Only the number is judged, never the content. The new methods take an argument, so a mapper that looks for plain no-argument getters should probably pass them by, though that depends on how these records are filled and is worth checking. The class comment says the accessors only read and write fields, which stops being the whole truth, so it has to mention the lookups and what they refuse.

A test should fill both sets with different ids and pin that 1 and 2 each return their own value for both lookups, that an unset id gives null, and that 0, 3 and a negative number throw. Callers that choose for themselves today keep working as they are; they gain the check only once they move to the lookups.

@@ -2,8 +2,9 @@
  * Holds one date's sign records as two parallel sets of string fields, told apart by the suffixes
  * 1 and 2, plus a single cardstatus that belongs to neither set. Each set has a begin and end
  * time, a begin and end address, an absent value, a reason, a course id and a card log id. Every
- * value is a String and the accessors only read and write fields, so callers must do any parsing
- * into times, flags or numbers themselves. SignBean uses this type as its first type argument,
+ * value is a String and the plain getters and setters only read and write fields, so callers must
+ * do any parsing into times, flags or numbers themselves. The lookups that take a set number
+ * accept 1 or 2 and refuse anything else. SignBean uses this type as its first type argument,
  * next to SignObject.
  */
 package com.velvazo.beileieducation.bean;
@@ -64,6 +65,35 @@
     private String card_log_id1;
     private String card_log_id2;
 
+    /**
+     * Course id of the given set, 1 or 2; null if that set has none. Any other number is refused
+     * rather than taken for one of the sets.
+     */
+    public String getCourse_id(int set) {
+        switch (set) {
+            case 1:
+                return course_id1;
+            case 2:
+                return course_id2;
+            default:
+                throw new IllegalArgumentException("No sign set " + set);
+        }
+    }
+
+    /**
+     * Card log id of the given set, under the same rules as the course id lookup.
+     */
+    public String getCard_log_id(int set) {
+        switch (set) {
+            case 1:
+                return card_log_id1;
+            case 2:
+                return card_log_id2;
+            default:
+                throw new IllegalArgumentException("No sign set " + set);
+        }
+    }
+
     public String getCourse_id2() {
         return course_id2;
     }
